All three maxZoomScale overloads return whatever scale is predicted for the target, with no regard for how far the caller can actually zoom. A caller with a smaller zoom range has to cap the number itself after every call.

Let callers optionally state the largest scale they can use, in the same unit as the returned value, and never return more than that. This should work for a single result, a list and a plain rectangle. A zero or negative limit should be logged as an error and ignored. Existing Kotlin and Java calls must keep their current results.

The three maxZoomScale overloads all rest on ScalerManager.predictScaledByRect. The DetectData and Rect versions return its result directly, and the list version keeps the smallest prediction over its items. The only inputs are the rectangles and the target centre on the screen. Nothing tells the method how far the caller is able to zoom, so the answer can be a scale that the caller cannot apply.

The name maxZoomScale makes this easy to get wrong, because it reads like a value that is safe to use as it stands. In fact it is the largest scale that suits the target, which is a separate matter from the largest scale the camera or view supports. Every caller with a bounded range therefore has to add its own cap, and a forgotten cap only shows up with targets whose prediction is high.

I add an optional last parameter, scaleLimit, to each overload. Its default is a new constant, NO_SCALE_LIMIT, equal to Int.MAX_VALUE. No Int can exceed that value, so a call that omits the argument gets the same result as today. A named constant also lets a caller say explicitly that there is no bound, for example when it picks the limit at run time.

Take the list case with predictions of 40, 25 and 60. The present loop starts from 0, takes 40, lowers it to 25 and ignores 60, so the method returns 25 even if the caller can only reach 20. With scaleLimit set to 20 the new code returns 20. With scaleLimit set to 30 it still returns 25, because the limit is an upper bound and not a target value. The single-rectangle overloads behave alike: a prediction of 40 comes back as 40 today, and as 30 when the limit is 30.

In the list overload I apply the limit once, after the loop, instead of to each item inside it. For a positive limit both orders give the same number, since the minimum of capped values equals the capped minimum. Doing it afterwards leaves the selection logic alone and writes at most one message about the limit per call. The existing maxZoomScale log line still shows the unrestricted minimum, and the helper then logs the reduction if there is one, which makes it clear where the final number comes from.

Zero needs some care, because the loop uses it as "not yet set" and an empty list returns 0. A positive limit never changes 0, so an empty list still gives 0 and callers can keep relying on that. The loop also overwrites a genuine prediction of 0 with the next item's scale. That is existing behaviour unrelated to the limit, so I leave it as it is.

A limit of zero or below cannot be a usable bound. Capping to it would turn a good prediction into 0, which for the list overload looks exactly like an empty list. Throwing is possible, but it seems harsh for a value that probably comes from a device query, and losing the prediction helps nobody. I log an error and return the prediction unchanged. This choice has to be stated in the documentation, because a caller passing 0 might otherwise expect 0 back.

The check and the cap belong in one private helper, limitScale, so that the three overloads cannot drift apart on the treatment of a bad limit. I considered keeping the limit as a property of Detector, but the class is a shared singleton, and the header states that it keeps no state beyond its instance and that calls can come in any order. AiUtils reaches it through Detector.instance, so a stored limit set by one user would affect the others. A parameter keeps each call independent.

Compatibility is the other point. A default argument alone keeps Kotlin source compiling, but Java callers, and Kotlin code that is already compiled, look for the three-argument methods. With @JvmOverloads on each function those signatures remain, and the first parameter types differ, so the generated methods do not clash. The header comment should mention the limit, and the loop comment has to change as well, since its claim that 40, 25 and 60 return 25 now holds only when the limit does not bite.

A test should pin down each overload without a limit, with a limit above the prediction, equal to it and below it. For the list it should cover the 40, 25, 60 case with limits of 20 and 30, and an empty list with a positive limit, which must give 0. Limits of 0 and -1 should return the unrestricted prediction. Whether ScalerManager can be replaced with fixed predictions in a test still has to be checked; otherwise the test can take the unrestricted result first and derive its limits from that.

@@ -2,7 +2,8 @@
  * A single shared entry point for image detection and zoom prediction. The two detect overloads
  * pass byte-array or bitmap input to DetectManager inside runNotUi and report the outcome through
  * DetectCallBack. The maxZoomScale overloads hand each rectangle to
- * ScalerManager.predictScaledByRect. No state is kept beyond the lazily created instance, so the
+ * ScalerManager.predictScaledByRect and can cap the result at a limit given by the caller. The
+ * limit belongs to the single call. No state is kept beyond the lazily created instance, so the
  * calls can come in any order.
  */
 package com.oplus.scanengine.detector
@@ -22,6 +23,11 @@
 
     companion object {
         const val TAG = "Detector"
+
+        /**
+         * Default scale limit of maxZoomScale: the predicted scale is returned as it is.
+         */
+        const val NO_SCALE_LIMIT = Int.MAX_VALUE
 
         /**
          * 单例模式
@@ -96,35 +102,74 @@
 
     /**
      * 用于单物识别根据识别的截图区域和目标居中屏幕坐标预测放大系数
+     *
+     * @param scaleLimit largest scale to return, ignored if it is not positive.
      */
-    fun maxZoomScale(data: DetectData, screenCenterX: Int, screenCenterY: Int): Int {
+    @JvmOverloads
+    fun maxZoomScale(
+        data: DetectData,
+        screenCenterX: Int,
+        screenCenterY: Int,
+        scaleLimit: Int = NO_SCALE_LIMIT
+    ): Int {
         LogUtils.d(TAG, "predict maxZoomScale by one")
-        return ScalerManager.predictScaledByRect(data.rect,screenCenterX, screenCenterY)
+        val scale = ScalerManager.predictScaledByRect(data.rect, screenCenterX, screenCenterY)
+        return limitScale(scale, scaleLimit)
     }
 
     /**
      * 用于多物识别时根据列表识别的截图区域和目标居中屏幕坐标预测放大系数
+     *
+     * @param scaleLimit largest scale to return, ignored if it is not positive.
      */
-    fun maxZoomScale(dataList:ArrayList<DetectData>, screenCenterX: Int, screenCenterY: Int): Int {
+    @JvmOverloads
+    fun maxZoomScale(
+        dataList: ArrayList<DetectData>,
+        screenCenterX: Int,
+        screenCenterY: Int,
+        scaleLimit: Int = NO_SCALE_LIMIT
+    ): Int {
         LogUtils.d(TAG, "predict maxZoomScale by list")
         var maxZoomScale = 0
         for (i in dataList) {
             val scale = ScalerManager.predictScaledByRect(i.rect, screenCenterX, screenCenterY)
             // Zero doubles as "not yet set", so the loop keeps the smallest prediction. For scales
-            // 40, 25 and 60 it returns 25, and an empty list returns 0.
+            // 40, 25 and 60 it keeps 25, and an empty list leaves 0. The limit is applied afterwards.
             if(maxZoomScale == 0|| scale < maxZoomScale){
                 maxZoomScale = scale
             }
         }
         LogUtils.d(TAG, "maxZoomScale :$maxZoomScale")
-        return maxZoomScale
+        return limitScale(maxZoomScale, scaleLimit)
     }
 
     /**
      * 根据截图数据和目标居中屏幕坐标预测放大系数
+     *
+     * @param scaleLimit largest scale to return, ignored if it is not positive.
      */
-    fun maxZoomScale(rect: Rect, screenCenterX: Int, screenCenterY: Int): Int {
+    @JvmOverloads
+    fun maxZoomScale(
+        rect: Rect,
+        screenCenterX: Int,
+        screenCenterY: Int,
+        scaleLimit: Int = NO_SCALE_LIMIT
+    ): Int {
         LogUtils.d(TAG, "predict maxZoomScale by rect")
-        return ScalerManager.predictScaledByRect(rect, screenCenterX, screenCenterY)
+        val scale = ScalerManager.predictScaledByRect(rect, screenCenterX, screenCenterY)
+        return limitScale(scale, scaleLimit)
+    }
+
+    private fun limitScale(scale: Int, scaleLimit: Int): Int {
+        // Capping at zero or below would make a valid prediction look like an empty list.
+        if (scaleLimit <= 0) {
+            LogUtils.e(TAG, "scaleLimit is error :$scaleLimit")
+            return scale
+        }
+        if (scale > scaleLimit) {
+            LogUtils.d(TAG, "scale $scale is limited to $scaleLimit")
+            return scaleLimit
+        }
+        return scale
     }
 }
